When the profile header binding receives the wrong kind of view, it fails in an unhelpful way. If the root is not an AppBarLayout, or a child carrying one of the expected ids has a different class than its field, bind dies with a bare ClassCastException. That message does not say which resource is at fault. A root of the wrong type is also only noticed after the first three lookups succeed. bind should reject a wrong root up front, and should report a mistyped child with its resource name and the expected class. Missing children should still be reported exactly as today.

Today bind walks a fixed list of ids with ViewBindings.findChildViewById and breaks out of the missingId block at the first null. The block exit turns that id into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part already handles absence well. It does not handle presence with the wrong type. findChildViewById is generic and returns whatever view matches the id. Each result goes straight into a local with a concrete type such as AppCompatTextView, TextView, RelativeLayout, Toolbar or ProgressBar. The compiler places a cast at each assignment, so a child of the wrong class throws ClassCastException right there, before the null check runs. Its message names two classes but not the id, and with eleven lookups that makes it hard to tell which layout element is wrong.

The root has a similar gap. The cast (AppBarLayout) rootView sits after the title, divider and button lookups, and its comment admits that a wrong root is noticed only once those three are found. If the root is some other container and title_text happens to be missing, the caller gets a NullPointerException about title_text, which hides the real mistake. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, so the caller again hears about title_text.

I want two checks, and both must keep the existing reporting for missing children. The first is a test of the root at the very start of bind. If it is not an AppBarLayout, bind throws IllegalArgumentException naming the class it actually got. The cast into layout moves up beside that test and sits before the labelled block, where the later return can still use it. This lets me drop the old comment that explained the late cast, because it would no longer be true.

The second is a small private helper that takes the root, the id and the expected class. It returns the child, or null when no child carries the id. When a child does carry the id but type.isInstance fails, it throws IllegalStateException naming the full resource name, the class it found and the class it expected. The null path passes through type.cast, which returns null for null, so the caller's null check and break behave exactly as before. Every typed lookup then calls this helper with its field's class. The divider lookup stays as it is, because its local is a plain View and any match fits.

I considered an alternative that the code itself suggests. Each lookup could take a View local and be followed by an instanceof test inline. That triples the length of an already long method, and it repeats the message-building ten times. Another option is to catch ClassCastException around the whole block, but by then the id variable may not say which cast failed, since the cast happens during the assignment. The helper keeps each lookup on one line and keeps the id and message together.

The search order does not change, so only the first problem in order is reported, whichever kind it is. A missing title_text is still reported before a mistyped toolbar. A mistyped title_text is reported before a missing progress bar. The avatar comment remains accurate, because the helper still goes through findChildViewById, whose search starts at the children. The constructor, the argument order in the final call and the public fields are untouched.

Here is an example. Say a layout mistakenly uses an ImageView for header_progress_bar. Under the present lines, every earlier lookup succeeds and then the assignment to progressBar throws ClassCastException with no id in it. Under the new lines the helper throws IllegalStateException with a message of the form "View with ID: " plus the full resource name for header_progress_bar, then " has class android.widget.ImageView, expected android.widget.ProgressBar". Now suppose someone passes a FrameLayout that contains the title, divider and button. Today the cast after the fab lookup throws ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be an AppBarLayout, was android.widget.FrameLayout") before looking anything up.

Callers will notice a difference only for malformed input. A wrong root or a wrong child now produces IllegalArgumentException or IllegalStateException instead of ClassCastException. A wrong root that previously surfaced as a NullPointerException for title_text now surfaces as IllegalArgumentException. The settings screen binding passes its included header view to bind, and that header is probably a correctly typed AppBarLayout, so it should get the same binding as today. I will still check that it does not catch ClassCastException anywhere. The class comment gets a sentence describing the two new failure modes alongside the existing one.

Tests should pin down four cases. A correct header still binds with every field set. A missing child still yields the NullPointerException with the unchanged text. A non-AppBarLayout root yields the IllegalArgumentException before any child is examined, even when children are also missing. A mistyped child yields the IllegalStateException naming that child's resource and both classes. It is also worth one case where an earlier child is missing and a later one is mistyped, to confirm the missing one wins.

@@ -3,7 +3,9 @@
  * non-null public fields. The only entry point is bind, which expects an already inflated header;
  * it searches for eleven children in a fixed order, casts the root for the layout field, and hands
  * all of them to the private constructor. The first child that cannot be found stops bind with a
- * NullPointerException naming its resource, and no binding is returned.
+ * NullPointerException naming its resource, and no binding is returned. A root that is not an
+ * AppBarLayout is rejected with an IllegalArgumentException before any lookup, and a child whose
+ * class does not match its field is reported with an IllegalStateException naming its resource.
  */
 package app.binding3;
 
@@ -98,6 +100,12 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new IllegalArgumentException("Root view must be an AppBarLayout, was "
+          + rootView.getClass().getName());
+    }
+    AppBarLayout layout = (AppBarLayout) rootView;
+
     // On the first required child that is missing, its id is reported below.
     int id;
     // If several children are missing, only the first in this search order is reported, because
@@ -106,7 +114,7 @@
       // nameText comes from R.id.title_text, while firstText and secondText use the
       // header-specific ids further down.
       id = R.id.title_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -118,48 +126,45 @@
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChild(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
-      // Casting here, after three successful lookups, means a root of the wrong type is noticed
-      // only once the title, divider and button were found.
-      AppBarLayout layout = (AppBarLayout) rootView;
-
       id = R.id.header_title_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.header_subtitle_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       // The toolbar is looked up under R.id.header_toolbar, not R.id.toolbar.
       id = R.id.header_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChild(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -167,13 +172,13 @@
       // avatar is found by id among the root's descendants; the root itself is never a match,
       // because the search starts at its children.
       id = R.id.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.header_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -187,4 +192,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a child whose class does
+   * not match its field instead of failing with a bare ClassCastException. Returns null only when
+   * no child carries the id, so bind can report it as missing.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
